When a category's list of saved records is opened again, it always starts at the top, even if the user had just been working with an entry further down. On a phone keypad that means scrolling back down the same list after every trip to the main menu. Reopening a category should put the selection back on the entry last selected there, separately for each category and for as long as the program runs. If that entry has since gone or been renamed, the selection should land at or near its old place.

Each time a category is opened, a fresh list is built. The constructor walks the loaded records, appends their titles, stores the category id and registers the listener. Nothing in that sequence sets a selection, so the platform's own choice stands, which is normally the first entry. The Back command simply shows the main menu, and whatever was highlighted is lost with the old list object once a new one takes its place.

The main menu builds a new ItemList for the chosen category, and EntryForm also builds one for the screen that follows an alert. So the loss is not limited to a deliberate trip through the menu; it probably happens after some operations on a record too. The cure belongs in the list class itself, where both ways of opening a list pass through the same constructor and neither caller has to know about it.

The obvious alternative is to keep the old list objects and show them again instead of building new ones. I decide against that because the records live in a static field that every construction reloads, and a retained list could drift away from them. Remembering only where the user was costs little and leaves the loading as it is. The memory has to be static, since the instance that knew the selection is the one being replaced, and it has to be kept per category, or visiting a second category would overwrite the place in the first.

For the moment of noting, I choose the start of commandAction, before any command is handled. Every way of leaving the list by a user action arrives there, whether it is Back, opening a form or choosing an entry, so one call covers them all. Doing it only for Back would miss the lists rebuilt after a form. The key is categoryId, which the constructor sets for the list it has just built. The list on screen should be that latest one, so the static value and the displayed list agree.

A bare position is nearly enough but goes wrong if the order shifts between two visits. I therefore note the displayed title along with the index. On reopening, the remembered position wins if it still carries the same title, which also keeps two records with equal titles apart as long as nothing has moved. Failing that, the first entry with that title is taken. Failing that too, the old position is used, capped at the last entry, so a renamed record is still selected where it stood.

Take a category with the titles Miles, Pounds and Litres. The user moves to Litres, index 2, and presses Back. Under the present code the reopened list normally starts at index 0. With the change, index 2 still reads Litres and is selected at once. If Litres is deleted instead, the rebuilt list has two entries, no title matches, and the smaller of 2 and 1 is 1, so Pounds is selected. If Miles disappears instead, Litres sits at index 1 and is found there by its title.

Empty lists need care on both sides. When a command runs on an empty list, the selected index is negative, and I drop whatever was noted for that category, so records added later start from a clean state. When a list is built with no entries, the restore step returns before touching the selection, since there is no valid index to set. A category that has never been left by a command has nothing noted and keeps the platform's initial selection, exactly as today. One imperfection remains: if the selected record is deleted and another has the same title, the selection goes to that namesake rather than to the neighbour. I accept this, because the two look identical on screen.

The restore call has to come after the titles are appended and after categoryId is assigned, because it reads both; right behind that assignment is the natural spot. Setting the index from code should not fire the listener, which is in any case registered later. Nothing is written to the record store: the memory is two small tables that vanish with the program, so the saved format is untouched. The public fields, the constructor and getInstance keep their form, so the existing callers compile as they are. I use plain Hashtable with Short and Integer wrappers, which suit the limited class library on this platform and the old collection classes already in use.

A test should pin down the return to the same index after Back, independence between two categories, the capped position after deleting the last entry, the match by title when an earlier entry is gone, and the first visit with nothing noted. It should also check that a list emptied and then left by a command forgets its old place, and that building an empty list with a position still noted raises no exception.

@@ -3,10 +3,13 @@
  * menu, the converter canvas or an EntryForm. The loaded records and the category id are kept in
  * static fields that other code can read. The most recently built list is returned by getInstance.
  * What a selection does depends on which command ConverterCanvas last recorded.
+ * A new list starts at the entry that was last selected in its category, as far as that entry can
+ * still be found.
  */
 package com.nokia.mid.appl.cnv;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -21,6 +24,10 @@
 	public static Vector items=null;
 	public static short categoryId=-1;
 	private static ItemList instance=null;
+	// Position and title of the entry that was selected when a command last ran on the list of a
+	// category. Both are keyed by the category id and are not saved.
+	private static final Hashtable lastPositions=new Hashtable();
+	private static final Hashtable lastTitles=new Hashtable();
 
 	public ItemList(short category)
 	{
@@ -46,6 +53,8 @@
 				append(ConverterCanvas.sanitize(((ConvRecord)e.nextElement()).getTitle()),null);
 		}	
 		categoryId=category;
+		// Needs the appended titles and the category id.
+		restoreSelection();
 		instance=this;
 		setCommandListener(this);
 	}	
@@ -53,8 +62,45 @@
 	{
 		return instance;
 	}
+	// Notes the selected entry, so that the next list of this category can start there. An empty
+	// list has no selection and drops what was noted before.
+	private void rememberSelection()
+	{
+		Short key=new Short(categoryId);
+		int index=getSelectedIndex();
+		if(index<0)
+		{
+			lastPositions.remove(key);
+			lastTitles.remove(key);
+			return;
+		}
+		lastPositions.put(key,new Integer(index));
+		lastTitles.put(key,getString(index));
+	}
+	private void restoreSelection()
+	{
+		Short key=new Short(categoryId);
+		Integer position=(Integer)lastPositions.get(key);
+		if(position==null || size()==0)
+			return;
+		setSelectedIndex(findEntry((String)lastTitles.get(key),position.intValue()),true);
+	}
+	// Prefers the old position if it still has the title, then the first entry with that title,
+	// then whatever is nearest to the old position. The list must not be empty.
+	private int findEntry(String title,int position)
+	{
+		int count=size();
+		if(position<count && title.equals(getString(position)))
+			return position;
+		for(int i=0;i<count;i++)
+			if(title.equals(getString(i)))
+				return i;
+		return Math.min(position,count-1);
+	}
 	public void commandAction(Command c,Displayable d)
 	{
+		// Every command may lead away from this list, so the selection is noted first.
+		rememberSelection();
 		if(c==ConverterCanvas.backCommand)
 			Lifecycle.display.setCurrent(MainMenu.getInstance());
 		// Reset opens a form for a blank record of this category. Control still falls through to
